When a banner is reused for a different advert, as happens as list rows are recycled, the previous advert's timing carries over. The old timer keeps running with its old phase and period, even when the new advert has only one image. The first image's own duration is ignored, and page listeners pile up. Rebinding should start the new advert's paging cleanly.

When `setAdvert` receives a different object, it resets `currentPosition`, recomputes `autoScroll`, rebuilds the dots and calls `setupPager`. It never stops the scheduler that is already running. The trailing `startAutoScroll` then returns early because `scheduled` is still true. So the new advert inherits the old timer with its old phase and its old `interval`. If the new advert has a single image, `autoScroll` becomes false but the timer is never stopped. It keeps firing and posting message 2 until the view detaches. The touch and visibility hooks cannot stop it either, because they check `autoScroll` first.

There is a second problem. `interval` is only updated from `onPageSelected`, and the pager probably does not report a selection for the page it shows after `setAdapter`. So the first image's duration is never used. The first page runs on whatever interval was left behind: 3000 on a fresh banner, or the duration of the image the previous advert last showed. Messages and runnables already queued on `handler` from the old timer can also arrive after the rebind and move the new advert's pager. A stale message 1 would raise `currentPosition` to 1 on a one-image advert.

Consider rebinding from an advert with durations 5000 and 2000, sitting on its second page, to one with three images of 4000 each. Today the old 2000 ms timer keeps running, so the first page stays up for at most 2000 ms, and only then does `setInterval(4000)` take over. With the fix, the rebuild stops the timer and clears the handler queue. It also sets `interval` to 4000 from image 0 before `setVisibility(VISIBLE)`. Whichever start comes first uses 4000: the one from `onVisibilityChanged` or the trailing `startAutoScroll`. The second page therefore appears after a full 4000 ms. Rebinding to a one-image advert now leaves no timer at all.

I assign `interval` directly rather than call `setInterval`. The timer has just been stopped, and `setInterval` would only restart it before the visibility is settled. I clear the handler only on rebind, not in `stopAutoScroll`. A touch-down leaves the same advert in place, so its behaviour should stay as it is.

`setupPager` also adds a fresh `SimpleOnPageChangeListener` on every rebind. After a few recycles, every page change runs the dot loop and `setInterval` once per accumulated listener. The pager is private to this class, and the scroller attached in `initViews` probably does not register page listeners. So calling `clearOnPageChangeListeners` before adding the new one is safe and keeps exactly one. A test should rebind a multi-image banner to a single-image advert and check that no scheduler remains. It should also check that the first image's duration sets the first delay, and that the pager holds one listener after several rebinds.

@@ -141,6 +141,11 @@
         // The check is by reference. Passing the same object again skips the rebuild and keeps the
         // current page, and only tries to restart the timer.
         if (this.advert != advert) {
+            // A new advert starts from a clean timer: the previous advert's scheduler must not keep
+            // its phase and period, and moves it already queued must not page the new advert.
+            stopAutoScroll();
+            handler.removeCallbacksAndMessages(null);
+
             this.advert = advert;
             currentPosition = 0;
 
@@ -153,6 +158,9 @@
             }
             buildDots();
             setupPager();
+            // The first page is shown without onPageSelected firing, so its duration is applied
+            // here, before any restart of the timer below.
+            interval = this.advert.getImages().get(0).getDuration();
             setVisibility(VISIBLE);
         }
         // Returns at once for single-image adverts because autoScroll is false, and does nothing
@@ -226,6 +234,9 @@
             }
         });
 
+        // setupPager runs once per new advert, so the previous advert's listener is dropped first
+        // instead of piling up beside the new one.
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
